A panel built with a kind that matches no panel, such as -1 or 30, quietly draws the snap panel, so a wrong number looks like a working screen. Invoking such a panel should fail with an error naming the bad kind. Kinds 0 to 29 must draw what they draw today.

The default branch of the switch in invoke does two jobs. It is the real home of kind 29, which draws DrawingPanels.snapPanel, and it also catches every value that has no case. The comment there says so outright: an unexpected kind still draws the snap panel instead of throwing. A mistyped kind therefore gives the user a plausible but wrong panel, and nothing points back to the mistake.

I want invoke to stop such a kind before it reaches the switch. A range check on this.kind at the top does that, throwing IllegalStateException with the value in the message. The bad value is held by the object and is not an argument of invoke, so that type fits better than IllegalArgumentException. I could instead give kind 29 its own label and throw from default, but checking first leaves the existing branches as they are. Returning without drawing would only swap a wrong panel for a blank one, and the mistake would stay hidden.

With kind 30, a valid composer and an Integer, invoke draws the snap panel today; afterwards it throws with "Unknown panel kind: 30" and draws nothing. Kind -1 behaves the same way. Kind 29 passes the check, lands in default and still draws the snap panel. Because the check runs before the casts, a bad kind combined with a wrongly typed composer now reports the kind and no longer gives a ClassCastException. The error appears when the panel is invoked, not when it is constructed.

The bound has to move whenever a kind is added after 29, which is the price of this form; forgetting it fails loudly. The class comment, the comment on kind and the one in the default branch all describe the fallback, so they need to change too. A test should pin the edges: -1 and 30 throw with the value in the message, while 0 and 29 get past the check. Whether any caller relies on the fallback by passing something above 29 still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one panel's arguments and, when invoked with a composer and a changed-flags value, calls
  * the panel function that kind selects. The shared context, owner, callback and flag are passed on
- * unchanged to every panel. Kinds 0 to 3 go to EditorPanels, 4 to 27 to ToolPanels, and 28 and
- * every other value to DrawingPanels. Both constructors fill the same five fields, only from a
- * different parameter order. invoke reads changedArg only to check its type and always returns
- * kotlin.Unit.INSTANCE, so the caller gets no result back from the panel.
+ * unchanged to every panel. Kinds 0 to 3 go to EditorPanels, 4 to 27 to ToolPanels, and 28 and 29
+ * to DrawingPanels; invoke rejects any other kind. Both constructors fill the same five fields,
+ * only from a different parameter order. invoke reads changedArg only to check its type and
+ * returns kotlin.Unit.INSTANCE, so the caller gets no result back from the panel.
  */
 package ui;
 
@@ -13,8 +13,8 @@
 
 public final class PanelContent implements z6.e_2 {
     /**
-     * Chooses the branch in invoke. Each value from 0 to 28 picks one fixed panel, and any other
-     * value, negative ones included, falls to the default branch and draws the snap panel.
+     * Chooses the branch in invoke. Each value from 0 to 29 picks one fixed panel; for any other
+     * value, negative ones included, invoke throws IllegalStateException and draws nothing.
      */
     public final int kind;
     /**
@@ -49,6 +49,10 @@
     // Renders the panel selected by kind.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The default branch below serves kind 29, so every other unlisted kind is stopped here.
+        if (this.kind < 0 || this.kind > 29) {
+            throw new IllegalStateException("Unknown panel kind: " + this.kind);
+        }
         // Every branch first casts composerArg to m0.m_2, so a composer of another type throws
         // ClassCastException before any panel is drawn.
         switch (this.kind) {
@@ -239,8 +243,8 @@
             default: {
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind
-                // still draws the snap panel instead of throwing.
+                // Reached only for kind 29, which draws the snap panel; the check before the switch
+                // has already rejected any value outside 0 to 29.
                 DrawingPanels.snapPanel(m0.d_2.e0(1), this.context, this.owner, composer, this.callback, this.flag);
                 return kotlin.Unit.INSTANCE;
             }
